Article tags arrive as one comma-separated string, and every screen that shows or uses them splits that string itself with a bare split on commas. That leaves stray spaces on tag names, and an article with no tags still yields one empty "tag". There is also no simple way to ask whether an article carries a given tag, or to set tags from a list. The article model should offer its tags as a clean list, answer whether it has a tag regardless of case and spacing, and accept a list of tags, while the stored string stays as it is.

The model keeps `tags` as a plain String that defaults to "", and `getTags()` only guards against null. Callers do the rest. The article detail screen and the related-news adapter both call `getTags().split(",")` and iterate the pieces. That split keeps whatever whitespace surrounds each name. For the empty default it returns an array holding one empty string, so a caller that builds a chip or a query from each piece gets a blank entry. None of this is wrong in the model itself. The gap is that the model owns the format but offers nothing that understands it.

I want the tag format handled once, inside the class that holds it, with three small operations. The first reads the tags as a list: split on commas, trim each piece, drop pieces that end up empty, and keep stored order. The second asks whether a tag is present, ignoring case and surrounding spaces. The third writes tags from a list, joining the trimmed, non-empty names with a bare comma. That matches what the existing callers split on, so their output does not change.

I considered changing `getTags()` so that it normalises the string, but callers rely on getting the raw string today, and the task is not to alter what they receive. I also considered storing a parsed list field next to the string. That would add state that has to stay in sync with `setTags`, and it would change the serialized shape. Deriving the list on each call from `getTags()` avoids both problems. Tag strings are short, so the cost is trivial.

Unlike the three existing list getters, the read operation returns a fresh ArrayList. The header comment stresses that those getters hand out the stored list, so I say plainly in the new Javadoc that changing the returned tag list does not touch the tags string. I also narrow the header's remark about null to the three list setters. The new list setter treats a null list as "clear the tags" and sets `tags` to "", so `getTags()` never starts returning something other than "" for that case. Null entries inside the list are skipped, as are entries that are blank after trimming.

Some examples. If tags is "batting, ,bowling", then `getTags().split(",")` gives three pieces, "batting", " " and "bowling". The new list read gives two, "batting" and "bowling", and a presence check for " BOWLING " returns true. If tags is the default "", a split gives one empty piece, the list read gives an empty list, and a presence check for "" returns false because no stored piece is empty. Setting the list to [" batting", null, "", "bowling "] stores "batting,bowling". Setting it to null stores "".

There is one edge I leave alone. A name that itself contains a comma will come back as two tags after a round trip, since the stored format has no escaping. That is inherent in a comma-separated string, and I only note it rather than invent an escape the server would not understand.

The class is Serializable without an explicit serialVersionUID. New public methods change the computed default, but no field changes, and instances are probably only passed between screens within one running app rather than persisted across versions. That should still be checked before relying on it. No existing field, getter or setter changes, so all current callers compile and behave as before.

A test should pin down several cases. The read of "" gives an empty list. Surrounding spaces are trimmed and blank pieces dropped, and order is kept. The presence check is case-insensitive and returns false for null and "". Writing [" a", null, " ", "b "] stores exactly "a,b", and writing null stores "". Mutating the returned list leaves `getTags()` unchanged.

@@ -2,9 +2,10 @@
  * Serializable article record with id, title, description, dates, blogger, type, topic, tags, view
  * count, excerpt, URLs, three string lists, and active, featured and bookmarked flags. Every
  * string getter returns "" for null, every int field starts at -1, and each list starts empty.
- * List getters return the stored list and list setters keep the caller's list, so changes made
- * through either reference show in both. Passing null to a list setter makes its getter return
- * null.
+ * The three list getters return the stored list and their setters keep the caller's list, so
+ * changes made through either reference show in both. Passing null to one of those three setters
+ * makes its getter return null. Tags are kept as one comma-separated string and can also be read
+ * or written as a trimmed list, or checked for a single tag.
  */
 package com.norlefen.cricingif.DataModels;
 
@@ -37,6 +38,10 @@
      * if a setter passes the same list to both.
      */
     List<String> article_team = new ArrayList<>(), article_series = new ArrayList<>();
+    /**
+     * Comma-separated tag names as received, for example "batting, bowling". getTagList() and
+     * hasTag() read this same string, and setTagList() writes it.
+     */
     String tags = "";
     /**
      * Starts at -1, so -1 from getViewCoun means setViewCoun was never called or was given -1.
@@ -113,6 +118,37 @@
         return tags == null ? "" : tags;
     }
 
+    /**
+     * Returns the tags split on commas, each trimmed, with empty pieces dropped, in stored order.
+     * The returned list is a new list; changing it does not change the tags string.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        for (String tag : getTags().split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns true if any tag equals the given name, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -213,6 +249,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given names as the comma-separated tags string. Null entries and entries that are
+     * empty after trimming are skipped; a null list clears the tags to "".
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.tags = joined.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
